The cached categories of a studio can only be read whole. Both the paged list and the observed one return every category row the studio has, so a screen that wants to search them, or hide the nearly empty ones, has to load everything and sift it afterwards, which does not work for a paged list.

Let callers of either read narrow the result by a piece of the category name, matched literally, and by a minimum count. A blank name or a minimum of zero should not narrow anything, and existing calls must keep returning what they return today.

Both reads go through categoriesQuery, whose only condition is studio_category.studio_id = ?, with a single bound argument. Everything else a caller can influence is the order. So findCollections and observeCategories always give back the complete set of rows for a studio, and nothing in their parameters lets a caller ask for less.

For the observed list this is merely wasteful, since a caller can filter the emitted List. For findCollections it is a real gap: it returns a DataSource.Factory keyed by Int, and the pages are cut from the query result. Dropping rows after loading leaves pages of uneven length and positions that no longer describe what is on screen. The condition has to be part of the SQL, so that the page boundaries are computed over the rows that match.

I could write separate search queries next to the existing ones, but the join and its info_ aliases would then exist twice and have to stay in step with CachedCategory. The file already funnels both reads into one builder, and that is the natural place for the conditions. I add nameQuery and minCount to both public functions and pass them down, so that the paged and observed lists agree on what matches. They come last and have defaults of null and 0, because the repository already calls both functions and those calls have to compile as they are, whether they pass arguments by position or by name.

Inside categoriesQuery I keep two lists, one of conditions and one of arguments, and append to both in the same branch. That ties each placeholder to its value by position, which matters because the number of conditions now varies. The studio condition always comes first. The conditions are joined with AND, and orderByClause(orderBy) still follows directly after them, so sorting works on the narrowed set exactly as it did on the full one.

Take studio 7 ordered by [("count", false)]. Today the statement ends in WHERE studio_category.studio_id = ? ORDER BY count DESC with the argument 7, and there is no way to say more. With the defaults the new code produces the same text and the same argument. With nameQuery "yoga" and minCount 3, the tail becomes WHERE studio_category.studio_id = ? AND category.name LIKE ? ESCAPE '\' AND studio_category.count >= ? ORDER BY count DESC, and the arguments are 7, "%yoga%" and 3, in that order.

LIKE gives percent and underscore a special meaning, and somebody typing into a search box does not expect that. Unescaped, a search for "50%" would become "%50%%" and also match a name that merely contains 50. I therefore escape the text and declare the backslash as the escape character, which turns that search into "%50\%%" and matches only names with a literal "50%". The backslash itself has to be doubled before the other two are handled; otherwise the escapes just inserted would be escaped again.

The join needs some thought. It is a LEFT JOIN so that a category without reference data still appears, with null info_ columns. Once a name condition applies, category.name is null for such a row, the comparison is null, and the row drops out. I think that is right, because a category with no known name cannot match a name search, but the comment on the builder currently promises that those rows are kept, so it has to state the exception. A minimum count alone does not touch the reference table, so it leaves those rows in whenever their count is high enough.

For the remaining inputs, I treat a blank nameQuery as no filter and trim surrounding spaces, since a cleared or half-typed search field should show the full list. A minCount of zero or below adds no condition at all, which keeps the default statement free of an extra comparison. By default SQLite's LIKE ignores case for ASCII letters only, so "YOGA" finds "yoga" while an accented capital does not find its lowercase form. I accept that limit here; lifting it would need a normalised name column and so a change to the stored schema.

Tests against an in-memory database should pin down that calls without the new arguments return every row of the studio, including one without reference data. They should then cover a partial name in different case, literal percent, underscore and backslash characters, a count exactly equal to the minimum, both filters together, and a blank name. Running the same cases through findCollections and observeCategories would confirm that the two still agree, and a second studio with matching names would confirm that the studio condition still holds.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for per-studio category rows. It writes and deletes studio_category rows and reads them
  * joined with the category reference table, either as a paged list with videos or as an observed
- * Flow. Both reads use one raw query, sorted by column expressions the caller passes in.
+ * Flow. Both reads use one raw query, sorted by column expressions the caller passes in and
+ * optionally narrowed by category name and minimum count.
  */
 package com.galrelor.videoplayer.data.cache
 
@@ -25,16 +26,28 @@
 abstract class CacheStudioCategoryDao {
 
     /**
-     * Pages through the studio's categories, each with its cached videos.
+     * Pages through the studio's categories, each with its cached videos. Only categories whose
+     * name contains nameQuery and whose count is at least minCount are paged; by default all are.
      */
-    fun findCollections(studioId: Long, sortBy: List<Pair<String, Boolean>>): DataSource.Factory<Int, CachedVideoCollection> =
-        queryCollections(categoriesQuery(studioId, sortBy))
+    fun findCollections(
+        studioId: Long,
+        sortBy: List<Pair<String, Boolean>>,
+        nameQuery: String? = null,
+        minCount: Int = 0
+    ): DataSource.Factory<Int, CachedVideoCollection> =
+        queryCollections(categoriesQuery(studioId, sortBy, nameQuery, minCount))
 
     /**
-     * Observes the studio's categories joined with their reference data.
+     * Observes the studio's categories joined with their reference data, narrowed by nameQuery and
+     * minCount in the same way as findCollections.
      */
-    fun observeCategories(studioId: Long, orderBy: List<Pair<String, Boolean>>): Flow<List<CachedCategory>> =
-        queryCategories(categoriesQuery(studioId, orderBy))
+    fun observeCategories(
+        studioId: Long,
+        orderBy: List<Pair<String, Boolean>>,
+        nameQuery: String? = null,
+        minCount: Int = 0
+    ): Flow<List<CachedCategory>> =
+        queryCategories(categoriesQuery(studioId, orderBy, nameQuery, minCount))
 
     /**
      * The primary key is studio and category together, so writing an existing pair replaces its
@@ -67,13 +80,40 @@
      * null; the aliases match CachedCategory's info_ prefix. studioId is a bound argument, but
      * each orderBy string is pasted into the SQL as written, so [("count", false)] appends " ORDER
      * BY count DESC".
+     *
+     * A blank nameQuery or a minCount of 0 or less adds no condition. With a nameQuery, categories
+     * that have no reference data drop out after all, as they have no name to match.
      */
-    private fun categoriesQuery(studioId: Long, orderBy: List<Pair<String, Boolean>>): SupportSQLiteQuery =
-        SimpleSQLiteQuery(
+    private fun categoriesQuery(
+        studioId: Long,
+        orderBy: List<Pair<String, Boolean>>,
+        nameQuery: String?,
+        minCount: Int
+    ): SupportSQLiteQuery {
+        // Each condition adds its argument alongside, so placeholders and arguments stay in step.
+        val conditions = mutableListOf("studio_category.studio_id = ?")
+        val args = mutableListOf<Any>(studioId)
+        if (!nameQuery.isNullOrBlank()) {
+            conditions += "category.name LIKE ? ESCAPE '\\'"
+            args += "%${escapeLike(nameQuery.trim())}%"
+        }
+        if (minCount > 0) {
+            conditions += "studio_category.count >= ?"
+            args += minCount
+        }
+        return SimpleSQLiteQuery(
             "SELECT studio_category.*, category.id AS info_id, category.name AS info_name, " +
                 "category.description AS info_description, category.fetched AS info_fetched " +
                 "FROM studio_category LEFT JOIN category ON category.id = studio_category.category_id " +
-                "WHERE studio_category.studio_id = ?" + orderByClause(orderBy),
-            arrayOf<Any>(studioId)
+                "WHERE " + conditions.joinToString(" AND ") + orderByClause(orderBy),
+            args.toTypedArray()
         )
+    }
+
+    /**
+     * Makes LIKE take %, _ and \ literally. The backslash goes first, or it would escape the others
+     * twice.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 }
